The banner's animations and its delayed image step ignore the view's lifecycle. If the banner is released, or bound again, before the queued image is applied, the image still lands. The flipper then restarts, the download button starts pulsing and onShow fires for a banner that is gone. The pulse repeats forever even while the banner is detached, hidden or in a background window. Binding the same view twice stacks a second layout on the first. The pulse should run only while the banner is on screen. Release must be final, and a new bind must cleanly replace the old one.

Today setImage submits to ThreadPools.scheduledExecutor, which immediately posts back to the main thread. The image is therefore applied some time after bind has returned. Nothing in that inner runnable checks whether the view is still in the state it was in when setImage was called. It reads templateType, flipper and image at run time, fills whatever views those fields point to, and then always calls show, which makes the view visible and calls listener.onShow.

The first weakness is release. release stops the flipper, clears the download view's animation and cancels and drops buttonPulse. If release runs while the image is still queued, the queued runnable still calls flipper.startFlipping with a 3000 ms interval and startButtonPulse, which builds a fresh ButtonPulse. It then calls show. Take a TEMPLATE_2 ad with a local image path where release is called right after bind. Today the released banner ends up flipping, pulsing, visible and reported to onShow. The controller releases banners when it replaces them, so this ordering is plausible rather than theoretical.

The second weakness is a repeated bind. bind inflates the template layout into this every time and overwrites rootView and all the child references. The previous layout is never removed. A second bind therefore leaves two layouts stacked in the FrameLayout, and the first one's listeners and flipper keep running. A runnable queued by the first bind runs against the second bind's fields. It can put the first ad's image into the second layout, and show and onShow fire twice. The controller creates a new view for each ad today, but nothing stops a caller from reusing one, and the result of doing so is plainly wrong.

The third weakness is the pulse. Its documentation says it repeats forever, and nothing ever pauses it except release. ViewFlipper already stops flipping on its own when its window is hidden or it is detached, and resumes afterwards. ButtonPulse has no such awareness. A banner that is scrolled away, set GONE, detached, or sitting in a backgrounded window keeps animating the download button.

For the stale image, I capture a counter when setImage is called and compare it inside the main-thread runnable. bindGeneration is incremented by both bind and release. A runnable whose captured value no longer matches simply returns: no image, no flipping, no pulse, no show. I prefer a counter to a plain released flag because a flag cannot tell an old queued image from the current one after a rebind. The counter handles both cases with one comparison. I also keep a released boolean, which bind clears and release sets. Its job is to keep visibility callbacks from restarting the pulse after release. The counter alone says nothing about that.

For the repeated bind, bind increments the counter, clears released and, if rootView is already set, undoes the previous bind before doing anything else. The teardown stops the flipper, cancels and drops the pulse, and clears the wish for a pulse. It calls removeAllViews on this and nulls rootView and every child reference that initViews fills. The listener stays, because callers set it once before bind. I only tear down when rootView is non-null. That way a first bind never removes anything that might already sit inside the FrameLayout. adInfo, activity and templateType are still assigned before inflating and before initViews, so the ordering rule in bind's comment still holds.

For the pulse, the flipper path no longer starts it directly. It sets pulseWanted and asks updatePulseState to decide. updatePulseState runs the pulse only when it is wanted, the view is not released, and the view is on screen. In that case it calls startButtonPulse if there is no ButtonPulse yet or the existing one is not running. Otherwise it cancels a running pulse but keeps the ButtonPulse instance, so resuming reuses it. Whether the view is on screen is decided by a second new helper, isOnScreen. On screen means attached, window visibility VISIBLE, and isShown true. I track attachment in a field set by onAttachedToWindow and onDetachedFromWindow, because View.isAttachedToWindow needs API 19. The file already guards API 21 explicitly, so it clearly targets older devices. The four lifecycle callbacks each call updatePulseState: attach, detach, window visibility and view visibility. onVisibilityChanged fires for ancestors too, so hiding a parent pauses the pulse as well.

I leave the flipper out of updatePulseState on purpose. ViewFlipper already tracks window visibility and attachment internally. Driving startFlipping and stopFlipping from here as well would fight its own bookkeeping. The flipper only needs the stale-image guard, so it cannot be restarted after release.

There is an ordering detail around show. In the flipper path, updatePulseState runs before show calls setVisibility(VISIBLE). If the view was still INVISIBLE or GONE at that moment, isShown is false and the pulse does not start yet. The visibility change that show makes then triggers onVisibilityChanged, which starts it. If the view was already visible and attached, the pulse starts straight away, as it does today. If the view is not attached yet, the pulse waits for onAttachedToWindow. The old comment said only the flipper path starts the pulse. That remains true, because only that path sets pulseWanted, and I reword the comment to describe the deferral.

onVisibilityChanged can fire while the FrameLayout constructor is still running, before field initialisers have run. In that case pulseWanted is false and buttonPulse is null, so updatePulseState short-circuits and touches nothing. startButtonPulse keeps its own downloadView null check, so a layout without a download view never pulses even when it is wanted. release now also clears pulseWanted. Any later visibility or attach callback after release therefore finds nothing to do. A later bind clears released again, and that bind's own flipper path sets the wish anew.

Here are two concrete cases under the new lines. In the first, bind is called with a TEMPLATE_2 ad, capturing generation 1, and release runs before the main-thread runnable. release moves the generation to 2, so the runnable returns. The flipper is never started, buttonPulse stays null and onShow is not called. Today the same sequence flips, pulses and reports a show. In the second, a banner has been shown with the pulse running and its window goes to the background. onWindowVisibilityChanged sees a non-visible window and cancels the pulse. When the window returns, the pulse starts again on the same ButtonPulse. Today it never stops.

A rebind case rounds this out. Say bind A uses TEMPLATE_2 and bind B, called before A's image arrives, uses another template. The view then holds only B's layout, and A's queued image is dropped. B's image goes into B's single image view, and onShow fires once. Today both layouts stay in the FrameLayout and onShow fires twice.

Several comments become false and need mending: the class header, setImage's note about the delay, bind's ordering note, release's description, and the listener documentation that says onShow fires after the image has been applied. Each gains a sentence about staleness, rebinding or the visibility-driven pulse. No public name changes. BannerListener, setViewListener, getBannerRoot, getDownLoadView, bind, release and startButtonPulse keep their signatures. The new fields are public, in line with the rest of the class.

Tests should pin down the following. release before the queued image means no onShow and no running pulse. A second bind leaves exactly one inflated layout and one onShow. Detaching, hiding the view or hiding its window cancels a running pulse, and the reverse restarts it. After release, making the view visible again does not start the pulse. A template without a flipper never pulses.

@@ -5,6 +5,9 @@
  * the view visible. Every clickable part reports to the BannerListener with the AdMetrics that
  * onInterceptTouchEvent recorded for the current touch; the close button calls onClose and the
  * five-elements links open a web view activity. release stops the flipper and the button pulse.
+ * The button pulse runs only while the view is on screen. An image still queued from an earlier
+ * bind, or queued before release, is dropped. Binding again replaces the previous layout instead
+ * of stacking a second one on top of it.
  */
 package ad.banner;
 
@@ -76,6 +79,26 @@
      * click time, so a click reports the touch that produced it.
      */
     public AdMetrics touchInfo = new AdMetrics();
+    /**
+     * Counts binds and releases. setImage captures the value when it is called and applies the
+     * image only if no later bind or release has moved it on, so a stale image never lands in a
+     * newer layout, restarts animations after release, or reports a show that did not happen.
+     */
+    public int bindGeneration;
+    /**
+     * Set by release and cleared by bind; while set, visibility and attach changes never restart
+     * the pulse.
+     */
+    public boolean released;
+    /**
+     * True once the flipper path has asked for the pulsing download button. The pulse itself runs
+     * only while this is set, the view is not released and the view is actually on screen.
+     */
+    public boolean pulseWanted;
+    /**
+     * Tracked here because View.isAttachedToWindow needs API 19.
+     */
+    public boolean attachedToWindow;
 
     public TemplateBannerAdView(Context context) {
         this(context, (AttributeSet) null);
@@ -108,15 +131,24 @@
 
     /**
      * The work goes to a background executor only to hop straight back to the main thread, so the
-     * image is applied after bind has returned, not during bind.
+     * image is applied after bind has returned, not during bind. Because of that delay the
+     * generation is captured now and checked when the image is applied.
      */
     private void setImage(final String imagePath) {
+        final int generation = this.bindGeneration;
         ThreadPools.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A bind or release that happened while this was queued makes the image
+                        // stale. Applying it would fill the wrong layout or restart stopped
+                        // animations, and onShow would report a banner that is gone.
+                        if (generation != TemplateBannerAdView.this.bindGeneration) {
+                            return;
+                        }
+
                         // TEMPLATE_2 with a flipper gets two ImageViews of the same image that
                         // flip every 3000 ms. Any other template loads the image into the single
                         // image view, if that view exists.
@@ -141,8 +173,11 @@
 
                             TemplateBannerAdView.this.flipper.setFlipInterval(3000);
                             TemplateBannerAdView.this.flipper.startFlipping();
-                            // Only the flipper path starts the pulsing download button.
-                            TemplateBannerAdView.this.startButtonPulse();
+                            // Only the flipper path asks for the pulsing download button. It
+                            // starts now only if the view is already on screen; otherwise the
+                            // visibility change made by show, or a later attach, starts it.
+                            TemplateBannerAdView.this.pulseWanted = true;
+                            TemplateBannerAdView.this.updatePulseState();
                         } else if (TemplateBannerAdView.this.image != null) {
                             Glide.with(TemplateBannerAdView.this.getContext()).load(imagePath).into(TemplateBannerAdView.this.image);
                             TemplateBannerAdView.this.image.setOnClickListener(TemplateBannerAdView.this.getBannerViewClickListener());
@@ -178,11 +213,45 @@
     }
 
     /**
+     * Starts the pulse when it is wanted, the view has not been released and the view is on
+     * screen, and cancels a running pulse otherwise. A cancelled pulse keeps its ButtonPulse, so
+     * resuming reuses it through startButtonPulse. The flipper is left alone here because
+     * ViewFlipper already pauses itself while its window is hidden or it is detached.
+     */
+    public final void updatePulseState() {
+        boolean shouldRun = this.pulseWanted && !this.released && this.isOnScreen();
+        if (shouldRun) {
+            if (this.buttonPulse == null || !this.buttonPulse.isRunning()) {
+                this.startButtonPulse();
+            }
+        } else if (this.buttonPulse != null && this.buttonPulse.isRunning()) {
+            this.buttonPulse.cancel();
+        }
+
+    }
+
+    /**
+     * On screen means attached, inside a visible window, and visible together with every
+     * ancestor.
+     */
+    public final boolean isOnScreen() {
+        return this.attachedToWindow && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /**
      * Order matters here: adInfo and templateType must be set before inflating and before
      * initViews, which read both. An empty local image path calls showFallback synchronously, so
-     * onError reaches only a listener set before bind.
+     * onError reaches only a listener set before bind. Binding again first removes the previous
+     * layout and its animations and drops an image still queued for it; the listener is kept.
      */
     public void bind(Activity activity, BaseAdInfo adInfo) {
+        // A new bind makes any image still queued from an earlier bind or before a release stale.
+        ++this.bindGeneration;
+        this.released = false;
+        if (this.rootView != null) {
+            this.clearPreviousBind();
+        }
+
         this.adInfo = adInfo;
         this.activity = activity;
         this.templateType = BannerAdTemplateType.typeOf(adInfo);
@@ -197,6 +266,35 @@
             this.setImage(imagePath);
         }
 
+    }
+
+    /**
+     * Undoes an earlier bind so the next one starts from an empty view instead of inflating a
+     * second layout on top of the first. The flipper is stopped, the pulse is cancelled and
+     * dropped, and the children and every reference to them go; the listener stays.
+     */
+    private void clearPreviousBind() {
+        if (this.flipper != null) {
+            this.flipper.stopFlipping();
+        }
+
+        if (this.buttonPulse != null) {
+            this.buttonPulse.cancel();
+            this.buttonPulse = null;
+        }
+
+        this.pulseWanted = false;
+        this.removeAllViews();
+        this.rootView = null;
+        this.bannerRoot = null;
+        this.downloadView = null;
+        this.flipper = null;
+        this.image = null;
+        this.summary = null;
+        this.adMark = null;
+        this.fiveElementsView = null;
+        this.closeButton = null;
+        this.forwardButton = null;
     }
 
     public final void setClickListenerIfPresent(View targetView, OnClickListener onClickListener) {
@@ -236,10 +334,16 @@
     /**
      * clearAnimation affects only view animations, so the ObjectAnimator pulse has to be cancelled
      * separately. Dropping buttonPulse makes the next startButtonPulse build a new one. The
-     * listener and the child views stay in place.
+     * listener and the child views stay in place. An image still queued is dropped, and until the
+     * next bind no visibility or attach change restarts the pulse.
      */
     public void release() {
         Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 123), XorCipher.decodeXor(new byte[]{}, 199));
+        // Moving the generation on drops an image that is still queued, so it cannot restart the
+        // flipper or the pulse, or call onShow, after release.
+        ++this.bindGeneration;
+        this.released = true;
+        this.pulseWanted = false;
         if (this.flipper != null) {
             this.flipper.stopFlipping();
         }
@@ -390,13 +494,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // The four callbacks below keep the pulse in step with whether the banner can be seen.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.updatePulseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.updatePulseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updatePulseState();
+    }
+
+    // Also fires when an ancestor changes visibility, so hiding a parent pauses the pulse too.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updatePulseState();
+    }
+
     public void setViewListener(BannerListener listener) {
         this.listener = listener;
     }
 
     /**
      * onItemClick fires for any clickable part, onClose for the close button, onError when there
-     * is no local image, and onShow after the image has been applied.
+     * is no local image, and onShow after the image has been applied. onShow fires only for the
+     * latest bind and never after release.
      */
     public interface BannerListener {
         void onItemClick(View view, AdMetrics touchInfo);
